When the organisation on the profile form changes quickly, two job title lookups can overlap and the older answer may land last, leaving titles for the wrong organisation. Only the newest lookup should report back, and a screen should be able to abandon a pending one.

Each call to onSaved starts a fresh stream from getJobTitles(orgId) and ignores what subscribe returns, so nothing can reach a lookup once it is running. The class comment says as much: calls keep nothing between them and may overlap. The list goes to onJobTitles unchanged, without the orgId beside it, so the view probably cannot tell which organisation an answer belongs to.

Take onSaved("12") followed by onSaved("15"), where the answer for 15 arrives first. At present both lists are delivered and the one for 12 comes last, so the form ends up with titles for an organisation no longer selected. If I keep the Disposable from subscribe and dispose of it before the next request, the lookup for 12 is dropped and only the list for 15 is delivered. With onSaved("12") alone and then the organisation cleared, the list for 12 still arrives today; a public cancelJobTitles lets the screen prevent that, and onSaved can use the same method.

I prefer this to handing the orgId back with the list, which would change the view's interface and every screen behind it. A request counter checked on arrival would also hide stale answers, but it would leave the useless request running. Only the lookup needs this: dropping a save because another one starts could lose data, so saves may still overlap. Construction is unchanged, so FamilyHistoryActivity, which creates the presenter with itself as the view, still compiles.

Cancelling before any lookup must do nothing, hence the null check, and disposing of a finished lookup is harmless. A dropped lookup reports neither a list nor a failure, so a screen that shows progress must clear it itself when it cancels. A failure racing with the disposal may reach RxJava's global handler; the lifecycle transformer probably carries that risk already. A test should hold two lookups open, answer them in reverse order and expect one onJobTitles call with the second list, then cancel a single pending lookup and expect no call at all.

@@ -4,8 +4,8 @@
  * a shorter save through updatePatientDetail. Each method builds a single Rx stream from a
  * repository singleton and composes in the view's getRxLifecycle transformer. It then subscribes
  * with one consumer for the result and one for the error, and each calls its own view method. The
- * view given to the constructor is the only state, so calls keep nothing between them and may
- * overlap.
+ * view given to the constructor and the latest job title lookup are the only state: a new lookup
+ * replaces a pending one, while saves keep nothing between them and may overlap.
  */
 package app.presenter;
 
@@ -15,6 +15,7 @@
 import app.chat.DoctorRepository;
 import com.velderio.valmerio.bean.DataBean;
 import com.velderio.valmerio.bean.JobTitleEntity;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -34,16 +35,31 @@
         super(view);
     }
 
+    // The latest job title lookup, finished or not; null until the first one starts.
+    private Disposable jobTitleLookup;
+
+    /**
+     * Drops a job title lookup that is still pending, so that it reports neither a list nor a
+     * failure to the view. Saves are not affected.
+     */
+    public void cancelJobTitles() {
+        if (jobTitleLookup != null) {
+            jobTitleLookup.dispose();
+        }
+    }
+
     /**
      * Despite the name, this fetches the job title list for orgId through
      * ValmeRioRepository, not DoctorRepository. The list is handed to onJobTitles
-     * unchanged, whether empty or not.
+     * unchanged, whether empty or not. An earlier lookup that is still pending is dropped, so
+     * only the newest one reports to the view.
      */
     @Override
     public void onSaved(String orgId) {
+        cancelJobTitles();
         // getRxLifecycle is applied before subscribe, so both consumers below receive the stream
         // as it leaves that transformer.
-        ValmeRioRepository.getInstance()
+        jobTitleLookup = ValmeRioRepository.getInstance()
                 .getJobTitles(orgId)
                 .compose(view.getRxLifecycle())
                 .subscribe(new Consumer<List<JobTitleEntity>>() {
